Search results list each matching title and its cast, but nothing shows where the searched word actually occurs. In a long list of similar titles it is hard to tell at a glance why a row matched. The adapter should be able to mark the searched keyword, ignoring letter case, in the title and in the actor line of every row, using a colour chosen by the screen. When no keyword is set, or it is blank, rows must look exactly as they do now. This includes a missing title showing empty and a missing actor showing as today.

Today `convert` puts plain strings into every text view. The title goes in as `item.getVodName()` unchanged. The actor line is built by concatenation as "主演：" plus `item.getVodActor()`. The adapter does not know what the user searched for, so it has no way to emphasise it. It holds only the owning fragment, and only for Glide contexts. The gap is in this adapter, because it is the single place that turns a `VodBean` into visible text for the search list.

I want a keyword option on the adapter that the fragment can set whenever a search runs. The setter takes the keyword and a colour and then calls `notifyDataSetChanged()` so rows already on screen are redrawn. A blank or null keyword clears the option, which I check with `StringUtils.isTrimEmpty`, already used for the blurb. The stored keyword is trimmed, so a keyword of " man " matches "man". The colour is a parameter rather than a new colour resource. The screen can then pass whatever suits its theme, and I do not depend on a resource I cannot be sure exists.

Marking happens in a small helper that returns a `CharSequence`. It builds a `SpannableString` and puts a `ForegroundColorSpan` over each match. I considered lower-casing both strings and using `indexOf`, but `toLowerCase` can change the length of some characters. The span offsets would then drift away from the real text. `String.regionMatches(true, ...)` compares case-insensitively in place, so indices stay those of the original string. When a match is found the scan jumps past it, so matches never overlap.

The helper takes a prefix separately from the value. Only the value is searched, and every span is shifted by the prefix length. This matters for the actor line. If the keyword were "主演", a naive search over the whole string would colour the fixed label "主演：" on every row, which is meaningless. For the title I pass a null prefix, so the offset is zero.

Keeping today's output when the option is off needs care with nulls. Currently a null title reaches `setText(null)`, which shows empty. A null actor gives "主演：null" through string concatenation. So when no keyword is set, or the text is null, the helper returns `text` itself for a null prefix and `prefix + text` otherwise. That is exactly what `convert` passes now. I deliberately do not run null through `String.valueOf`, because that would turn a null title into the word "null".

I leave the class, remarks, metadata and blurb lines alone. Class and remarks rarely contain the search term. The blurb is trimmed and prefixed separately, and marking it would make every row look busy. The header comment of the class lists what each row shows, so I extend it to mention the optional marking. The three new imports come from the Android text packages and sit before the widget imports.

Here is one example. Take the keyword "man" and a title "Spider-Man". Today the title is the plain string "Spider-Man". With the option set, the text is still "Spider-Man", with a coloured span over indices 7 to 10, which covers "Man" even though the case differs. Take an actor value "Mandy Moore" with the same keyword. Today the line is the plain "主演：Mandy Moore". Afterwards it is the same text with a span over 3 to 6, because the prefix "主演：" is three characters long and the match starts at index 0 of the value.

Here is another. With the keyword "aa" and a title "aaa", the scan matches at index 0, jumps to index 2, and stops there. Only one character remains, which is shorter than the keyword. The result is a single span over 0 to 2 rather than two overlapping ones. With no keyword set, both examples give exactly the plain strings they give today.

A test should check several things. With no keyword, or a whitespace-only keyword, the helper returns the same text as the old concatenation, including null for a null title and "主演：null" for a null actor. Spans should land on the right indices regardless of case. The prefix is never coloured, even when it contains the keyword. Repeated matches do not overlap. Setting the keyword redraws the list. The constructor stays the same, so the fragment's current `new ResultTypeAdapter(this, R.layout.item_search_type, null)` still compiles and behaves as before until the fragment chooses to set a keyword.

@@ -3,10 +3,14 @@
  * callback. The adapter keeps the owning ResultTypeFragment so that image loading can get its
  * contexts through that fragment's static getters. Each row shows a rounded poster, the title, the
  * remarks, composed metadata lines and a trimmed blurb, plus a blurred poster background when
- * color mode is on.
+ * color mode is on. When a search keyword is set, its occurrences in the title and the actor line
+ * are shown in a highlight color.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,26 @@
      * Read only in convert, to get the contexts for Glide loading.
      */
     final ResultTypeFragment fragment;
+    /**
+     * Keyword to highlight in the title and actor line; null turns highlighting off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
     // 构造函数
     ResultTypeAdapter(ResultTypeFragment fragment1, int layoutResId,
                       List<VodBean> data) {
         super(layoutResId, data);
         fragment = fragment1;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the title and the actor line of
+     * each row with the given color. A null or blank keyword shows plain text again.
+     */
+    void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +76,7 @@
 
         GlideUtils.loadRoundImage(ResultTypeFragment.getImageContext(fragment),
                 item.getVodPic(), ivMovie, 15);
-        tvName.setText(item.getVodName());
+        tvName.setText(highlight(null, item.getVodName()));
         tvRemarks.setText(item.getVodRemarks());
         // Fields are joined with fixed separators, e.g. year 2020, area US, lang English, score
         // 8.5 gives "其他：2020年/US/English/8.5分".
@@ -65,7 +84,7 @@
                 + "年/" + item.getVodArea() + "/" + item.getVodLang() + "/" + item.getVodScore() +
                 "分");
         tvClass.setText("分类：" + item.getVodClass());
-        tvActor.setText("主演：" + item.getVodActor());
+        tvActor.setText(highlight("主演：", item.getVodActor()));
 
         String blurb;
         // A null, empty or whitespace-only blurb shows "无"; otherwise surrounding spaces are
@@ -77,4 +96,29 @@
         }
         tvBlurb.setText("简介：" + blurb);
     }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of the highlight
+     * keyword inside text colored; the prefix is never searched. Without a keyword, or for a null
+     * text, the result is the same as plain concatenation (or text itself for a null prefix).
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (highlightKeyword == null || text == null) {
+            return prefix == null ? text : prefix + text;
+        }
+        int offset = prefix == null ? 0 : prefix.length();
+        SpannableString spannable = new SpannableString(prefix == null ? text : prefix + text);
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
